The payment screen tests cover only three paths, and the number that says where the screen was opened from is a bare 1 or 0, explained by a comment that counts tests. Several cases that the screen's job implies are not pinned down. A navigation inside the payment page that is not the back link must not end the screen. Back on an order that was not just placed must not open its detail. An order that cannot be paid must not open the detail even when it was just placed. The tests should cover these cases and name the two sources.

The test class drives the pay screen through a `pay(orderId, source)` helper that opens the activity from another one. The source is passed as a raw int. The only explanation is a comment saying it is 1 in the first two tests and 0 in the last. That comment describes the shape of the file, not what the number means, and it goes false as soon as another test is written. The file header gives the real meaning: back "on a just-placed order" opens the order's detail. So 1 is probably the just-placed source, and 0 probably means the screen was opened for an order that already existed.

I name the two values as private constants, `JUST_PLACED = 1` and `EXISTING = 0`, each with a comment saying what it stands for. I replace the test-counting comment with them. The existing tests keep passing exactly the same numbers, now through the names, so none of their checks change. I prefer constants in the test to pulling a value from the activity because the test only relies on `PayActivity.setIntent` taking an int, and I do not want to assume anything more about that class.

With the sources named, the gaps show. The first test checks one page event: `onPageStarted` with `server.url() + AppConstant.BACK_STR + "?orderId=" + id`. It shows the toast "支付完成", finishes the screen, and leaves the order `Store.UNPAID`. Nothing checks the opposite case. A page start that is not the back link is an ordinary step of the payment page, and the screen must not treat it as the end. A client that reacted to every page start, or matched the URL too loosely, would close the screen in the middle of paying, and no current test would notice.

The new case loads the page the same way, waiting until `getLastLoadedUrl()` is non-null. It then fires `onPageStarted` with `server.url() + "pay/page?orderId=" + id + "&step=2"`. For order 7, say, that URL is the server's pay page with `orderId=7&step=2`. Under the back-link URL the screen finishes. Under this one it should stay open. The test asserts `pay.isFinishing()` is false, the latest toast is not "支付完成" (`"支付完成".equals` stays safe when no toast exists and the text is null), and the order is still `Store.UNPAID`.

The second gap is the back key. The existing test uses the just-placed source and expects the detail of that order to open. The header ties that behaviour to a just-placed order, so back on an existing order should not lead to the detail. It probably only closes the screen. The new test opens the screen with `EXISTING`, sends the same `KEYCODE_BACK` down event through `onKeyDown`, and asserts that no activity was started. It uses `assertFalse(shadowOf(pay).peekNextStartedActivity() != null)`, the form the error test already uses.

I do not assert here that the key is consumed or that the screen is finishing after the down event alone. On the default path the platform may finish only on key up. Asserting it would tie the test to how the activity dispatches the key rather than to what the header promises. So the test pins one fact: no detail screen opens.

The third gap is on the error path. Today the refused request is tested only with source 0. Setting the order to `Store.PAID` before opening makes the server refuse the pay request. The screen shows "获取付款连载失败订单当前状态不能付款" and finishes. When the source is just placed, the screen could plausibly send the user to the detail while closing, the way back does. The header says an order that cannot be paid shows the message and closes, with no mention of a detail. The new test repeats the error scenario with `JUST_PLACED`. It waits for `pay::isFinishing`, checks the same toast text, and asserts that nothing was started.

The existing error test switches from `pay(id, 0)` to `pay(id, EXISTING)`. Its assertions stay word for word, so the pair of error tests now states that the outcome is the same for both sources. The first two tests switch from `pay(id, 1)` to `pay(id, JUST_PLACED)` with their checks unchanged.

No new imports are needed. Every call the new tests make is already made in this class: `login`, `placeOrder`, `setStatus`, `order(id).status`, `waitFor`, `shadowOf` on the web view and the activity, `ShadowToast`, and `server.url()`. `placeOrder(102)` is kept as in the other tests, so the orders are set up the same way. No check in the class is dropped or loosened. The helper keeps its signature, and only its comment is replaced.

@@ -26,9 +26,13 @@
 
 public class PayTest extends OrderTestBase {
 
+    // Source of a pay screen opened right after the order was placed.
+    private static final int JUST_PLACED = 1;
+    // Any other source: the screen was opened for an order that already existed.
+    private static final int EXISTING = 0;
+
     private PayActivity pay(int orderId, int source) {
         Activity from = from();
-        // The source number passed here is 1 in the first two tests and 0 in the last.
         return openFrom(from, () -> PayActivity.setIntent(from, "" + orderId, source));
     }
 
@@ -36,7 +40,7 @@
     public void loadsThePaymentPageAndEndsOnTheBackLink() {
         login();
         int id = placeOrder(102);
-        PayActivity pay = pay(id, 1);
+        PayActivity pay = pay(id, JUST_PLACED);
         final WebView web = (WebView) pay.findViewById(R.id.webView_home);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The page URL carries the order id as a query parameter.
@@ -52,10 +56,26 @@
     }
 
     @Test
+    public void aNavigationInsideThePaymentPageKeepsTheScreenOpen() {
+        login();
+        int id = placeOrder(102);
+        PayActivity pay = pay(id, JUST_PLACED);
+        final WebView web = (WebView) pay.findViewById(R.id.webView_home);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        // A page that is not the back link is a step of the payment: nothing ends yet.
+        shadowOf(web).getWebViewClient().onPageStarted(web,
+                server.url() + "pay/page?orderId=" + id + "&step=2", null);
+        assertFalse(pay.isFinishing());
+        assertFalse("支付完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Store.UNPAID, order(id).status);
+    }
+
+    @Test
     public void backFromAJustPlacedOrderOpensItsDetail() {
         login();
         int id = placeOrder(102);
-        PayActivity pay = pay(id, 1);
+        PayActivity pay = pay(id, JUST_PLACED);
         // The back key is consumed, and it opens the order's detail instead of only closing.
         assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         android.content.Intent detail = nextStarted(pay);
@@ -65,15 +85,37 @@
     }
 
     @Test
+    public void backFromAnExistingOrderDoesNotOpenItsDetail() {
+        login();
+        int id = placeOrder(102);
+        PayActivity pay = pay(id, EXISTING);
+        // Only a just-placed order leads to its detail on back.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(shadowOf(pay).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void anErrorAnswerShowsItsMessageAndCloses() {
         login();
         int id = placeOrder(102);
         // Once paid, the order's pay request is refused, so the screen shows the error and closes.
         setStatus(id, Store.PAID);
-        final PayActivity pay = pay(id, 0);
+        final PayActivity pay = pay(id, EXISTING);
         waitFor(pay::isFinishing);
         assertEquals("获取付款连载失败订单当前状态不能付款", ShadowToast.getTextOfLatestToast());
         // No other screen is started on the error path.
         assertFalse(shadowOf(pay).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void anErrorOnAJustPlacedOrderClosesWithoutOpeningItsDetail() {
+        login();
+        int id = placeOrder(102);
+        setStatus(id, Store.PAID);
+        final PayActivity pay = pay(id, JUST_PLACED);
+        waitFor(pay::isFinishing);
+        assertEquals("获取付款连载失败订单当前状态不能付款", ShadowToast.getTextOfLatestToast());
+        // The error path opens no detail, whatever the source.
+        assertFalse(shadowOf(pay).peekNextStartedActivity() != null);
+    }
 }
